A scene object can be built without a mesh and given one later through setSceneMesh. Until then its handle is 0, so any position, rotation, scale, visibility, culling or local node transform set on it goes to native with no object behind it, and setSceneMesh never sends it again. The object then appears with default state. Values set before the first mesh should take effect when that mesh is attached, with the last write winning, and destroy should forget them. Animation time and object-space node poses can stay as they are.

The setters on SceneObject all pass handle straight to native. An object built without a mesh has handle 0 until setSceneMesh takes its `handle == 0L` branch and calls nativeCreate. That call receives the mesh, the entity id and the name, and nothing about where the object should be or whether it should be shown. Anything a caller set earlier is therefore lost, because the Kotlin side keeps no copy and native had no object to apply it to.

Take `setPosition(1f, 2f, 3f)` followed by setSceneMesh. Today the first call becomes nativeSetPosition with handle 0 and the values 1, 2 and 3. The second call creates the native object, and the position is not sent again. With the new code the first call records the three floats, and setSceneMesh sends nativeSetPosition with the fresh handle and the same 1, 2 and 3 right after nativeCreate. What native does today with handle 0 still has to be checked; it probably ignores the call, but in either case the value cannot reach an object that does not exist yet.

This order of calls is a real one in the program. The panel code attaches its mesh through setSceneMesh after the object exists, and the cursor code hides its object with `setIsVisible(false)`. Losing a hide is the most noticeable case, since the object would probably show up as soon as its mesh arrives.

One alternative is to make callers wait for the mesh before setting anything. That spreads knowledge of the handle over every call site, although SceneObject is the only class that knows when the handle becomes valid. Another is to queue each call as a lambda and replay the queue. A caller that updates the position every frame while a mesh loads would then grow the queue without limit, and every setter would allocate a closure even after the object exists.

I prefer to keep state rather than calls. A private PendingState holds one slot each for position, rotation, scale, visibility and culling, plus a map of node transforms keyed by node index. A later write replaces an earlier one, so the size is bounded by the number of distinct nodes touched. It is allocated only on the first write with handle 0 and dropped once applied, so an object that already has its handle pays one comparison per setter call.

The recorded values must be copies. A caller may reuse and change a vector, a pose or a transform buffer after the setter returns, and today native reads the numbers during the call. Storing plain floats in fresh arrays keeps that behaviour, so a buffer reused for the next object does not leak into the previous one.

Rotation needs care because there are two native entry points, one for pitch, yaw and roll and one for a quaternion. I do not want to convert between them in Kotlin, since I would have to guess the angle order native uses. One slot therefore holds either three radians or four quaternion floats, and its size selects the native call. Setting angles and then a quaternion leaves only the quaternion, which matches last write wins.

Node transforms are harder because the batch calls accept partial component flags. If node 2 gets only a translation of (1, 0, 0) and then only a scale of (2, 2, 2), keeping just the last write would lose the translation. Each node entry therefore merges by component and remembers which flags it has. In this example it ends with flags 5, and the replay writes the six floats 1, 0, 0, 2, 2, 2. The merge assumes that packed data runs translation, rotation, scale, in the order of the flag bits. Translation before rotation is what the pose helpers already write; the place of scale should be checked against native.

TRANSFORM_RESET_UNSPECIFIED changes that merge. From its name I infer that it resets the components a call leaves out, so a write carrying this bit must discard what was recorded earlier for the node. A later write without the bit adds its components and leaves the bit in place. A native batch call takes one set of flags for all its nodes, so the replay groups the nodes by flags and makes one call per group. In the usual case of full poses that is a single call.

The range functions need the same treatment as the sparse ones, and all four go through two small private helpers that either call native or record. The argument checks in setLocalNodeTransformsBatch and setLocalNodeTransformsRange still run before the helpers, so a wrongly sized buffer fails at the call that passed it and not later inside setSceneMesh. For the range I iterate from fromNode until toNode instead of building an index array, because a call whose only flag is the reset bit expects zero floats even when the bounds are reversed.

The batch that shares one node list across several objects can mix objects with and without a handle. If every handle is non-zero, it makes the same native call as before with the caller's own buffer. Otherwise each object that has no handle records its slice, and the remaining slices are packed together. With three objects, two nodes and the default flags there are 42 floats, 14 per object. If only the second object has no handle, it keeps floats 14 to 27, and native receives two handles with the other 28 floats.

I leave two setters alone on purpose. updateNodeLocalPoseToObjectPose probably derives a local pose from the node's parents at the moment of the call, so replaying it after the local transforms have been merged could give a different result. updateAnimationTrackToTime probably writes node transforms as well, which raises the same ordering question. A note on updateNodeLocalPoseToObjectPose says that its value is not kept, so the difference from setLocalNodePose does not come as a surprise.

The replay belongs in the creation branch of setSceneMesh only. A later mesh swap goes through nativeSetMesh on an existing handle and has nothing pending, so it behaves as it does now. Running the replay before `scene.addObject(this)` means the object has its state when the scene learns about it. The replay calls nativeSetScale directly, so a subclass that overrides setScale does not run its own logic a second time. destroy clears the record, because state meant for a discarded object should not turn up on a mesh attached afterwards.

Tests should set each value before the first mesh and check that it arrives once with the new handle, after creation. They should also cover angles followed by a quaternion, translation and scale merged on one node, the reset bit after an earlier write, a mixed multi-object batch, and a buffer changed between the setter and setSceneMesh. One case should call destroy between the setter and the mesh and expect no replay. Another should confirm that an object which already has a handle gets the same native calls as today. All of this needs a stand-in for the native layer or a run on a device, since the effect is only visible in the native calls.

@@ -89,6 +89,9 @@
   /** True once [_materials] has been populated from native. */
   private var _materialsPopulated = false
 
+  /** State set while [handle] is 0, waiting for setSceneMesh; null when nothing is waiting. */
+  private var pendingState: PendingState? = null
+
   /**
    * Native teardown is not done on the finalizer thread. It is handed to MainThreadCleanup, which
    * runs destroy() later.
@@ -122,6 +125,8 @@
     } else {
       destroyInternal()
     }
+    // State still waiting for a first mesh must not show up on a mesh attached after destroy.
+    pendingState = null
     // Dropping the mesh and the material cache means getMaterials returns null until a new mesh is
     // set.
     mesh = null
@@ -149,6 +154,8 @@
     // mesh on the existing handle.
     if (handle == 0L) {
       handle = nativeCreate(scene.spatialInterface.appPtr_, mesh.handle, entity?.id ?: 0L, name)
+      // Anything set while there was no native object takes effect now.
+      applyPendingState()
     } else {
       nativeSetMesh(scene.spatialInterface.appPtr_, handle, mesh.handle)
     }
@@ -160,33 +167,117 @@
     scene.addObject(this)
   }
 
-  /** Only updates the final rendering pose */
+  private fun obtainPendingState(): PendingState =
+      pendingState ?: PendingState().also { pendingState = it }
+
+  /** Sends the state recorded before the native object existed, then forgets it. */
+  private fun applyPendingState() {
+    val state = pendingState ?: return
+    pendingState = null
+
+    state.position?.let { nativeSetPosition(handle, it[0], it[1], it[2]) }
+    state.rotation?.let {
+      if (it.size == 4) {
+        nativeSetRotationQuat(handle, it[0], it[1], it[2], it[3])
+      } else {
+        nativeSetRotation(handle, it[0], it[1], it[2])
+      }
+    }
+    state.scale?.let { nativeSetScale(handle, it[0], it[1], it[2]) }
+    state.isVisible?.let { nativeSetVisible(handle, it) }
+    state.frustumCull?.let { nativeShouldFrustumCull(handle, it) }
+
+    // A native batch takes one set of component flags for all its nodes, so nodes are grouped by
+    // the flags recorded for them.
+    for ((components, group) in state.nodes.entries.groupBy { it.value.components }) {
+      val floatsPerNode = components.componentCount()
+      val nodes = IntArray(group.size) { group[it].key }
+      val transforms = FloatArray(group.size * floatsPerNode)
+      group.forEachIndexed { i, entry -> entry.value.writeTo(transforms, i * floatsPerNode) }
+      nativeSetLocalNodeTransformBatch(handle, nodes, transforms, components)
+    }
+  }
+
+  /** Sends transforms for individual nodes, or records them while there is no native object. */
+  private fun sendNodeTransforms(nodes: IntArray, transforms: FloatArray, components: Int) {
+    if (handle != 0L) {
+      nativeSetLocalNodeTransformBatch(handle, nodes, transforms, components)
+      return
+    }
+    val floatsPerNode = components.componentCount()
+    val state = obtainPendingState()
+    nodes.forEachIndexed { i, node ->
+      state.recordNode(node, transforms, i * floatsPerNode, components)
+    }
+  }
+
+  /** Same as [sendNodeTransforms] for the nodes from [fromNode] up to, not including, [toNode]. */
+  private fun sendNodeTransformRange(
+      fromNode: Int,
+      toNode: Int,
+      transforms: FloatArray,
+      components: Int
+  ) {
+    if (handle != 0L) {
+      nativeSetLocalNodeTransformRange(handle, fromNode, toNode, transforms, components)
+      return
+    }
+    val floatsPerNode = components.componentCount()
+    val state = obtainPendingState()
+    for (node in fromNode until toNode) {
+      state.recordNode(node, transforms, (node - fromNode) * floatsPerNode, components)
+    }
+  }
+
+  /**
+   * Only updates the final rendering pose. Like the other setters for rotation, scale, visibility,
+   * culling and local node transforms, it may be called before a mesh is attached; the last value
+   * is then applied by [setSceneMesh].
+   */
   fun setPosition(position: Vector3) {
-    nativeSetPosition(handle, position.x, position.y, position.z)
+    setPosition(position.x, position.y, position.z)
   }
 
   fun setPosition(x: Float, y: Float, z: Float) {
-    nativeSetPosition(handle, x, y, z)
+    if (handle != 0L) {
+      nativeSetPosition(handle, x, y, z)
+    } else {
+      obtainPendingState().position = floatArrayOf(x, y, z)
+    }
   }
 
   /** Only updates the final (rendered) pitch, yaw, roll of the object, given in degrees. */
   fun setRotation(pitch: Float, yaw: Float, roll: Float) {
     // The native side takes radians, so each angle is converted; 90 degrees becomes about 1.5708.
-    nativeSetRotation(
-        handle, MathUtils.Deg2Rad(pitch), MathUtils.Deg2Rad(yaw), MathUtils.Deg2Rad(roll))
+    val x = MathUtils.Deg2Rad(pitch)
+    val y = MathUtils.Deg2Rad(yaw)
+    val z = MathUtils.Deg2Rad(roll)
+    if (handle != 0L) {
+      nativeSetRotation(handle, x, y, z)
+    } else {
+      obtainPendingState().rotation = floatArrayOf(x, y, z)
+    }
   }
 
   /** Only updates the final (rendered) quaternion of the object. */
   fun setRotationQuat(quat: Quaternion) {
-    nativeSetRotationQuat(handle, quat.x, quat.y, quat.z, quat.w)
+    setRotationQuat(quat.x, quat.y, quat.z, quat.w)
   }
 
   fun setRotationQuat(x: Float, y: Float, z: Float, w: Float) {
-    nativeSetRotationQuat(handle, x, y, z, w)
+    if (handle != 0L) {
+      nativeSetRotationQuat(handle, x, y, z, w)
+    } else {
+      obtainPendingState().rotation = floatArrayOf(x, y, z, w)
+    }
   }
 
   open fun setScale(scale: Vector3) {
-    nativeSetScale(handle, scale.x, scale.y, scale.z)
+    if (handle != 0L) {
+      nativeSetScale(handle, scale.x, scale.y, scale.z)
+    } else {
+      obtainPendingState().scale = floatArrayOf(scale.x, scale.y, scale.z)
+    }
   }
 
   /**
@@ -194,6 +285,12 @@
    * that node 0 is root node.
    */
   fun setLocalNodePose(node: Int, pose: Pose) {
+    if (handle == 0L) {
+      val transform = FloatArray(7)
+      writePoseToArray(pose, transform, 0)
+      obtainPendingState().recordNode(node, transform, 0, TRANSFORM_TRANSLATION_ROTATION)
+      return
+    }
     nativeSetLocalNodeTransform(
         this.handle,
         node,
@@ -225,7 +322,7 @@
       writePoseToArray(pose, transforms, idx)
       idx++
     }
-    nativeSetLocalNodeTransformBatch(handle, nodes, transforms, TRANSFORM_TRANSLATION_ROTATION)
+    sendNodeTransforms(nodes, transforms, TRANSFORM_TRANSLATION_ROTATION)
   }
 
   /**
@@ -254,7 +351,7 @@
     for (i in poses.indices) {
       writePoseToArray(poses[i], transforms, i)
     }
-    nativeSetLocalNodeTransformRange(handle, fromNode, fromNode + count, transforms, TRANSFORM_TRANSLATION_ROTATION)
+    sendNodeTransformRange(fromNode, fromNode + count, transforms, TRANSFORM_TRANSLATION_ROTATION)
   }
 
   /**
@@ -275,7 +372,7 @@
     require(transforms.size == expectedSize) {
       "Expected $expectedSize floats ($floatsPerNode per node for ${nodes.size} nodes), got ${transforms.size}"
     }
-    nativeSetLocalNodeTransformBatch(handle, nodes, transforms, components)
+    sendNodeTransforms(nodes, transforms, components)
   }
 
   /**
@@ -302,7 +399,7 @@
     require(transforms.size == expectedSize) {
       "Expected $expectedSize floats ($floatsPerNode per node for range [$fromNode, $toNode)), got ${transforms.size}"
     }
-    nativeSetLocalNodeTransformRange(handle, fromNode, toNode, transforms, components)
+    sendNodeTransformRange(fromNode, toNode, transforms, components)
   }
 
   /** Registers [listener] and returns the id to pass to [removeInputListener]. */
@@ -316,6 +413,9 @@
   /** Sets the pose of the node in Local Space, that is, relative to its parent.
    * it might not be the case that every node is children/root of whole hierarchy,
    * thus don't assume that node 0 is root node.
+   *
+   * Call this only once a mesh is attached. Unlike [setLocalNodePose], the pose is not kept for a
+   * mesh that arrives later.
    */
   fun updateNodeLocalPoseToObjectPose(node: Int, pose: Pose) {
     nativeUpdateNodeLocalTransformToObjectTransform(
@@ -335,11 +435,19 @@
   }
 
   fun setIsVisible(isVisible: Boolean) {
-    nativeSetVisible(handle, isVisible)
+    if (handle != 0L) {
+      nativeSetVisible(handle, isVisible)
+    } else {
+      obtainPendingState().isVisible = isVisible
+    }
   }
 
   fun shouldFrustumCull(cull: Boolean) {
-    nativeShouldFrustumCull(handle, cull)
+    if (handle != 0L) {
+      nativeShouldFrustumCull(handle, cull)
+    } else {
+      obtainPendingState().frustumCull = cull
+    }
   }
 
   fun updateAnimationTrackToTime(track: Int, timeInSeconds: Float) {
@@ -430,6 +538,71 @@
     }
   }
 
+  /**
+   * State set on an object that has no native object yet. Only the last write of each value is
+   * kept, so repeated calls while waiting for a mesh do not pile up.
+   */
+  private class PendingState {
+    var position: FloatArray? = null
+
+    /** Three angles in radians or the four floats of a quaternion, whichever was set last. */
+    var rotation: FloatArray? = null
+    var scale: FloatArray? = null
+    var isVisible: Boolean? = null
+    var frustumCull: Boolean? = null
+    val nodes: LinkedHashMap<Int, PendingNodeTransform> = linkedMapOf()
+
+    fun recordNode(node: Int, transforms: FloatArray, offset: Int, components: Int) {
+      nodes.getOrPut(node) { PendingNodeTransform() }.merge(transforms, offset, components)
+    }
+  }
+
+  /** Local transform recorded for one node, merged component by component. */
+  private class PendingNodeTransform {
+    /** Flags of all recorded components, plus [TRANSFORM_RESET_UNSPECIFIED] if it was passed. */
+    var components: Int = 0
+      private set
+
+    /** Translation starts at 0, rotation at 3 and scale at 7, whichever of them are recorded. */
+    private val values = FloatArray(10)
+
+    /** Copies the floats of one node, packed as [newComponents] says, from [offset] onwards. */
+    fun merge(transforms: FloatArray, offset: Int, newComponents: Int) {
+      // A write that resets the components it leaves out also overrides earlier writes of them.
+      val resets = newComponents and TRANSFORM_RESET_UNSPECIFIED != 0
+      components = if (resets) newComponents else components or newComponents
+
+      var from = offset
+      if (newComponents and TRANSFORM_TRANSLATION != 0) {
+        transforms.copyInto(values, 0, from, from + 3)
+        from += 3
+      }
+      if (newComponents and TRANSFORM_ROTATION != 0) {
+        transforms.copyInto(values, 3, from, from + 4)
+        from += 4
+      }
+      if (newComponents and TRANSFORM_SCALE != 0) {
+        transforms.copyInto(values, 7, from, from + 3)
+      }
+    }
+
+    /** Writes the recorded components, tightly packed, into [transforms] from [offset] onwards. */
+    fun writeTo(transforms: FloatArray, offset: Int) {
+      var to = offset
+      if (components and TRANSFORM_TRANSLATION != 0) {
+        values.copyInto(transforms, to, 0, 3)
+        to += 3
+      }
+      if (components and TRANSFORM_ROTATION != 0) {
+        values.copyInto(transforms, to, 3, 7)
+        to += 4
+      }
+      if (components and TRANSFORM_SCALE != 0) {
+        values.copyInto(transforms, to, 7, 10)
+      }
+    }
+  }
+
   /** Batch update local transforms for multiple objects/nodes in a single JNI call. */
   companion object {
     /**
@@ -540,8 +713,30 @@
         "Expected $expectedSize floats ($floatsPerNode per node × ${nodes.size} nodes × ${sceneObjects.size} objects), got ${transforms.size}"
       }
 
-      val handles = LongArray(sceneObjects.size) { sceneObjects[it].handle }
-      nativeSetLocalNodeTransformsBatchMultiObjectSparse(handles, nodes, transforms, components)
+      if (sceneObjects.all { it.handle != 0L }) {
+        val handles = LongArray(sceneObjects.size) { sceneObjects[it].handle }
+        nativeSetLocalNodeTransformsBatchMultiObjectSparse(handles, nodes, transforms, components)
+        return
+      }
+
+      // Objects still waiting for a mesh record their own slice. The slices of the others are
+      // packed together so that native only sees valid handles.
+      val floatsPerObject = nodes.size * floatsPerNode
+      val (created, waiting) = sceneObjects.indices.partition { sceneObjects[it].handle != 0L }
+      waiting.forEach { i ->
+        val start = i * floatsPerObject
+        val slice = transforms.copyOfRange(start, start + floatsPerObject)
+        sceneObjects[i].sendNodeTransforms(nodes, slice, components)
+      }
+      if (created.isEmpty()) return
+
+      val handles = LongArray(created.size) { sceneObjects[created[it]].handle }
+      val packed = FloatArray(created.size * floatsPerObject)
+      created.forEachIndexed { slot, i ->
+        val start = i * floatsPerObject
+        transforms.copyInto(packed, slot * floatsPerObject, start, start + floatsPerObject)
+      }
+      nativeSetLocalNodeTransformsBatchMultiObjectSparse(handles, nodes, packed, components)
     }
   }
 }
